The bevelled panel and groove drawing misbehaves when a box is very small or has no area. Below six pixels across or down, the light and dark edge bands on opposite sides overlap, and the top and bottom bands are asked to run backwards. The one-pixel-inset fill can also end up inverted and paint over the outline. An empty or inverted box still puts pixels on screen. Small boxes should degrade cleanly to an outline with a flat fill, and empty boxes should draw nothing. The HUD panels size themselves from content and padding, so this matters.

Both panel and groove follow the same recipe. They draw a black rounded outline over the whole box with radius 3, then the fill inset by one pixel with fillRadius 2. After that come four two-pixel bands. The top and bottom bands run from left + 1 + fillRadius to right - 1 - fillRadius. The left band covers left + 1 to left + 3 and the right band covers right - 3 to right - 1, with the same pattern vertically. Nothing checks the size of the box first. The layout only works once the box is at least six pixels across and down, which is one outline pixel plus two band pixels on each side.

Take a box from left 0 to right 5, twenty pixels tall. The top band's horizontal range becomes 3 to 2, which is backwards. The left highlight covers columns 1 to 3 and the right shadow covers columns 2 to 4, so they collide at column 2, and whichever is drawn last wins. The fill call probably normalises reversed corners, so the backwards band is still painted, just over a column nobody intended. At exactly six wide the numbers work out. The top band's range is 3 to 3, which is empty, and the side bands sit at 1 to 3 and 3 to 5, touching but not overlapping.

fillRounded has its own gap. It falls back to a plain rectangle whenever a span is too small to round, and that includes spans that are zero or negative, because right - left <= radius * 2 holds for those too. For a box one pixel wide, the outline is a single black column. The inset fill then asks for left + 1 to right - 1, which is 1 to 0. That probably gets reordered and painted over the outline in the fill colour. An inverted box handed straight to panel draws the same way instead of drawing nothing.

I want two guards, each placed where its rule lives. In fillRounded, a span with right <= left or bottom <= top returns before anything is drawn. That one check covers the inverted inner fill of a one-pixel box and any empty or inverted box passed in whole. Since the outline and the fill both go through fillRounded, panel and groove need no separate emptiness check of their own. In panel and groove, the bands are skipped whenever the width or height is below a minimum span of six. That value gets a named constant next to CORNER_RADIUS, with a comment saying where six comes from. A box that small keeps its outline and flat fill, which still reads as a frame.

I could instead shrink the band thickness to fit, giving one-pixel bands on a four-wide box, or clamp the corner radius rather than dropping to square corners. Both are larger behavioural changes. They would also need the band end points recomputed against a fill that has already fallen back to square corners. Skipping the bands is predictable and leaves every box of six or more pixels exactly as it is now. I am also not merging panel and groove into one shared routine here. The guard is a single condition, so repeating it keeps the change narrow. The header comment describes the three-step drawing, so it needs a sentence about the small and empty cases.

Callers pass HUD boxes built from content sizes plus padding, and screen regions that are normally well above six pixels. For all of those the drawn output is unchanged. Only the band guard uses a strict comparison. A zero-width span is skipped in fillRounded, where it would have drawn nothing anyway. The band check uses < 6, so six itself still gets bands.

A test with a recording stand-in for the graphics object should pin down a few things. No fill call should ever receive right < left or bottom < top. A 6×6 panel should still get its four band calls, while a 5×20 and a 20×5 panel should get only the outline and fill calls. Widths 0 and 1 should produce no inverted inner fill. For a 0-wide box, both fillRounded calls should draw nothing at all.

@@ -2,7 +2,8 @@
  * Draws rounded, bevelled rectangles in three steps: a black rounded outline, a fill inset by one
  * pixel whose corner radius is one smaller, then two-pixel bands along each inner edge. panel puts
  * the light band on the top and left and the dark band on the bottom and right. groove swaps them.
- * Both use fillRounded for the rounded shapes.
+ * Both use fillRounded for the rounded shapes. A box narrower or shorter than MIN_BEVEL_SPAN gets
+ * only the outline and fill, and an empty or inverted box draws nothing.
  */
 package com.lorvoria.bettercraftingrecipes.client;
 
@@ -14,6 +15,9 @@
 	static final int PANEL_HIGHLIGHT = 0xFFFFFFFF;
 	static final int PANEL_SHADOW = 0xFF555555;
 	private static final int CORNER_RADIUS = 3;
+	// The bands need one outline pixel and two band pixels on each side. A box narrower or
+	// shorter than this would overlap opposite bands or run the top and bottom bands backwards.
+	private static final int MIN_BEVEL_SPAN = 6;
 
 	private VanillaPanelStyle() {
 	}
@@ -23,6 +27,10 @@
 		int fillRadius = Math.max(0, radius - 1);
 		fillRounded(graphics, left, top, right, bottom, OUTLINE, radius);
 		fillRounded(graphics, left + 1, top + 1, right - 1, bottom - 1, fillColor, fillRadius);
+
+		if (right - left < MIN_BEVEL_SPAN || bottom - top < MIN_BEVEL_SPAN) {
+			return;
+		}
 
 		// Each band is two pixels thick and starts fillRadius in from each corner, so it stays off
 		// the fill's rounded corners. With fillRadius 2, the top band runs from left + 3 to right
@@ -39,6 +47,10 @@
 		fillRounded(graphics, left, top, right, bottom, OUTLINE, radius);
 		fillRounded(graphics, left + 1, top + 1, right - 1, bottom - 1, fillColor, fillRadius);
 
+		if (right - left < MIN_BEVEL_SPAN || bottom - top < MIN_BEVEL_SPAN) {
+			return;
+		}
+
 		graphics.method_25294(left + 1 + fillRadius, top + 1, right - 1 - fillRadius, top + 3, PANEL_SHADOW);
 		graphics.method_25294(left + 1, top + 1 + fillRadius, left + 3, bottom - 1 - fillRadius, PANEL_SHADOW);
 		graphics.method_25294(left + 1 + fillRadius, bottom - 3, right - 1 - fillRadius, bottom - 1, PANEL_HIGHLIGHT);
@@ -46,6 +58,12 @@
 	}
 
 	private static void fillRounded(class_332 graphics, int left, int top, int right, int bottom, int color, int radius) {
+		// An empty or inverted span draws nothing. Passing it on would let the fill draw it
+		// anyway with its corners swapped.
+		if (right <= left || bottom <= top) {
+			return;
+		}
+
 		// A span too small to round falls back to a plain rectangle. With radius 3, a width or
 		// height of 6 or less would leave no middle band.
 		if (radius <= 0 || right - left <= radius * 2 || bottom - top <= radius * 2) {
